The three loading variants (login, session, verify) are kept apart by bare numbers, and the same choice by id is spelled out separately when an instance is created, when it is invoked and when it writes. Adding or changing a variant means keeping all of those in step, and a slip marks the wrong request as Loading. Let the id decide the target in one place only, and give callers readable names for the three ids. Existing numeric ids must keep writing the same state. An unrecognised id still means verify, but a created instance may now keep that id instead of reporting 2.

The class is one suspend lambda that stands in for three small actions, each publishing LoadState.Loading to a different state of the view model. The id in $r8$classId picks the action. The trouble is how often that id is consulted: create branches on it, invoke branches on it, and invokeSuspend branches on it again. Only the last of these does anything different per branch.

In create, the three branches build the same object from the same view model and continuation, and differ only in the literal passed as the id. For ids 0 and 1 that literal equals the field's own value. For anything else it is 2. So the whole switch amounts to copying the id, with a small normalisation on the side. In invoke the branches are even closer: each one calls create, takes Unit, runs invokeSuspend and returns Unit, and only the names of the locals change.

That repetition is a real hazard, because a fourth variant needs its own case in create as well as in invokeSuspend. If someone adds the case to invokeSuspend and forgets create, the default branch quietly turns the new id into 2, and the action marks verifyState as Loading instead of the intended state. Nothing fails at compile time and nothing throws. I want the mapping from id to state to live in invokeSuspend alone, so there is a single switch to extend.

For create, I pass this.$r8$classId straight through. I could keep the normalisation with a conditional that maps everything except 0 and 1 to 2, but that would be a second place that knows the list of variants, which is exactly what I am trying to get rid of. The default branch in invokeSuspend already gives unknown ids their meaning, so rewriting them beforehand buys nothing for the write itself.

This has one observable effect. Take id 7. Today create returns an instance whose public $r8$classId is 2, and running it writes verifyState. Afterwards create returns an instance whose $r8$classId is 7, and running it still reaches the default branch and writes verifyState. The state that changes is the same, and only the number carried by the copy differs. The comment on the field currently promises the rewrite to 2, so it has to be corrected to say that the id is carried over. I also have the header comment say that invokeSuspend is where the state holder is picked.

For a normal id nothing moves. With id 1, invoke today goes to its second branch, create builds a copy with id 1, invokeSuspend sets sessionState to Loading, and Unit comes back. Under the new code invoke has a single path, create copies the 1, invokeSuspend matches the session case, sets sessionState to Loading and leaves the switch, and Unit comes back again. AuthViewModel constructs this class with a null continuation and the ids 1 and 2, and both constructions keep compiling and keep their meaning, since the constructor signature and the numbers stay as they are.

I considered having invoke call invokeSuspend on the current instance and skip create altogether. That would be shorter, but each call would then run on an object that holds the continuation it was constructed with, not the one passed in. The present contract is a fresh instance per call with the caller's continuation, and I see no reason to disturb it. I also keep both casts at the top of invoke, including the one to FlowCollector, even though create ignores the collector's content. Dropping it would change what happens when an argument of the wrong type arrives.

In invokeSuspend every branch starts with ResultKt.throwOnFailure and ends by returning Unit. I lift the check above the switch and the return below it. The order that matters is preserved: a failed result throws before any state is touched, whichever id is set. Each case then holds only its write and a break. The breaks need care, because the old branches ended in return, and a missing one would let a login also mark the session as Loading.

The ids get names as public int constants with the values 0, 1 and 2. An enum would read well too, but it would change the constructor parameter and break the calls that pass plain ints, so constants are the compatible choice. They are compile-time constants, so they work as case labels, and callers can move to them whenever it suits. I write the verify label explicitly next to default, so it is plain that 2 is the real id and the rest is a fallback.

A test should pin down the mapping: for each of 0, 1 and 2, invoking the action sets exactly the matching state to Loading and leaves the other two alone, which also guards the breaks. A case with id 7 should write verifyState and show that the created instance carries 7. One more worth having passes a failed result to invokeSuspend and checks that it throws with no state written.

@@ -2,17 +2,24 @@
  * A single suspend-lambda class provides three onStart-shaped actions for AuthViewModel. Each one
  * publishes LoadState.Loading to a different state holder, chosen by $r8$classId: 0 writes
  * loginState, 1 writes sessionState, and any other id writes verifyState. create makes a fresh
- * instance for the continuation, invoke runs it at once with Unit, and invokeSuspend performs the
- * write without suspending.
+ * instance for the continuation, invoke runs it at once with Unit, and invokeSuspend alone picks
+ * the state holder and performs the write without suspending.
  */
 package app.viewmodel;
 
 import app.api.LoadState;
 
 public final class LoadingStateSetter2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    /** Id of the variant that marks loginState as Loading. */
+    public static final int LOGIN_STATE = 0;
+    /** Id of the variant that marks sessionState as Loading. */
+    public static final int SESSION_STATE = 1;
+    /** Id of the variant that marks verifyState as Loading. */
+    public static final int VERIFY_STATE = 2;
+
     /**
-     * Ids other than 0 and 1 all fall to the verifyState variant, and create rewrites them to 2.
-     * For example, id 7 behaves exactly like id 2.
+     * One of the ids above. Any other id also falls to the verifyState variant in invokeSuspend,
+     * and create carries it over unchanged. For example, id 7 writes the same state as id 2.
      */
     public final int $r8$classId;
     public final AuthViewModel viewModel;
@@ -29,14 +36,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new LoadingStateSetter2(this.viewModel, continuation, 0);
-            case 1:
-                return new LoadingStateSetter2(this.viewModel, continuation, 1);
-            default:
-                return new LoadingStateSetter2(this.viewModel, continuation, 2);
-        }
+        return new LoadingStateSetter2(this.viewModel, continuation, this.$r8$classId);
     }
 
     /**
@@ -45,26 +45,12 @@
      */
     @Override
     public final Object invoke(Object value, Object p1) {
-        int i = this.$r8$classId;
         kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) value;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p1;
-        switch (i) {
-            case 0:
-                LoadingStateSetter2 loadingStateSetter2 = (LoadingStateSetter2) create(flowCollector, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                loadingStateSetter2.invokeSuspend(unit);
-                return unit;
-            case 1:
-                LoadingStateSetter2 loadingStateSetter22 = (LoadingStateSetter2) create(flowCollector, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                loadingStateSetter22.invokeSuspend(unit2);
-                return unit2;
-            default:
-                LoadingStateSetter2 loadingStateSetter23 = (LoadingStateSetter2) create(flowCollector, continuation);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                loadingStateSetter23.invokeSuspend(unit3);
-                return unit3;
-        }
+        LoadingStateSetter2 loadingStateSetter2 = (LoadingStateSetter2) create(flowCollector, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        loadingStateSetter2.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -73,19 +59,19 @@
      */
     @Override
     public final Object invokeSuspend(Object value) {
+        kotlin.ResultKt.throwOnFailure(value);
         switch (this.$r8$classId) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(value);
+            case LOGIN_STATE:
                 this.viewModel.loginState.setValue(LoadState.Loading);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(value);
+                break;
+            case SESSION_STATE:
                 this.viewModel.sessionState.setValue(LoadState.Loading);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case VERIFY_STATE:
             default:
-                kotlin.ResultKt.throwOnFailure(value);
                 this.viewModel.verifyState.setValue(LoadState.Loading);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
